The supplier search on the MRN suppliers screen only fires two seconds after the last keystroke. A user who has typed a supplier name and presses the keyboard's search (or Enter) key gets no response. The keyboard stays open and they wait out the delay. Pulling to refresh while a delayed search is pending also sends the same search twice.

Pressing the search key should request the matching suppliers immediately and close the keyboard. Any request that is already queued for the same text should be dropped, both on that key press and on a pull-to-refresh, so only one request goes out.

Today the search box is wired only through a text watcher. Each change stores the text in the `search` field, removes any pending `suppliersRunnable` from the handler, and posts it again with a 2000 ms delay. The runnable then calls `supplierViewModel.getSuppliers` with the shared `storeBuilder` after setting only the search text. Nothing listens for the keyboard's action key, so the debounce and a pull-to-refresh are the only ways a typed search reaches the view model.

This causes two problems. The first is latency with no feedback. A user who types "cem" and deliberately presses the search key still waits the full two seconds after the last character, and the soft keyboard stays over the list. The second is a duplicate request. `onRefresh` reads `binding.tietSearchSupplier` directly and calls `getSuppliers` at once, but it never touches the handler. If the user types "cem" and pulls to refresh one second later, the refresh requests "cem" immediately. The queued runnable still fires about a second after that and requests "cem" again with the same site id still on the builder. The second response replaces the first list and re-runs the supplier observer, which re-animates the arrow and reopens the picker.

The fix is an editor-action listener on the search field. When the action is `EditorInfo.IME_ACTION_SEARCH`, or a key event for `KEYCODE_ENTER` arrives, it stores the current text in `search`, removes the pending `suppliersRunnable`, and runs the runnable straight away. It then hides the soft keyboard through `InputMethodManager`. I run the existing runnable rather than building a second request path. That way the immediate search and the debounced one stay identical: both set only the search text on `storeBuilder`, so both keep the site id left by the earlier `onRefresh`. A separate call that also set the site id would drift from the debounced behaviour, and the runnable's documented contract already describes what I want.

I also considered making the immediate search go through `onRefresh`, since that already reads the box and sets the site id. But `onRefresh` is the swipe-refresh callback, and its comment ties it to the pull gesture and the first load. Calling it from the keyboard would mix two meanings. Keeping the keyboard path on `suppliersRunnable` is the smaller and more consistent choice. The only change to `onRefresh` is to drop any pending runnable before it sends its own request. The refresh already carries the box's current text, so the pending call could only repeat it.

To make the keyboard offer a search key, I set `IME_ACTION_SEARCH` on the field from code in `initialiseListener`, next to the existing listener setup. This works only if the field is single-line, which is probably the case for a search box in the layout, but that still has to be checked. If it is multi-line, the IME action is not delivered. The Enter branch of the listener covers hardware keyboards either way.

Hardware Enter needs care. An editor action listener can receive both the down and the up event for the key, and acting on both would send two requests. I act only on `ACTION_DOWN`. The up event is still consumed by returning true, so the field does not also process the key. For a soft-keyboard search action the event may be null, so the null check comes before any use of the event. Any other action id, such as next or done coming from elsewhere, returns false and keeps the default behaviour.

Hiding the keyboard uses `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for `getIntent`. The service can in principle be null, so I guard it before calling `hideSoftInputFromWindow` with the field's window token. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Two comments become incomplete and need updating. The javadoc on `search` says the runnable reads it when the delayed call runs. That is still true, but the field is now also written by the search key right before an immediate run. The javadoc on `suppliersRunnable` should say it serves both the debounced and the immediate path. The debounce comment inside the text watcher stays accurate, because typing still waits 2000 ms after the last key.

Here are two worked examples. First, the user types "abc" and presses the search key half a second after the "c". Today a single request with search "abc" goes out about two seconds after the "c", and the keyboard stays open. With the new listener, the pending runnable is removed and one request for "abc" goes out at the key press. The keyboard closes, and nothing fires later because the queued call is gone. Second, the user types "cem" and pulls to refresh one second later. Today that produces two requests for "cem", one at the pull and one about a second after it. Now `onRefresh` removes the queued runnable, so only the refresh request is sent.

There are a few edge cases. Pressing search with an empty box runs the runnable with an empty `search`. That is the same request the debounce would send after the user clears the field, so an empty search still returns the unfiltered supplier list for the site. Pressing search twice quickly sends two requests, which is expected for two deliberate presses. Typing after a search key press simply queues a new debounced call as before. No selection state in the adapters is touched, so supplier, PO and chainage picks behave exactly as they do today.

Callers only start this screen through the static `getIntent` factory from the dashboards and navigation drawer. That factory and the class's public surface stay unchanged. The view model API is used exactly as it is now, through `getSuppliers` with the shared builder.

A test should pin down several things. A search action triggers exactly one `getSuppliers` call immediately, carrying the current text and the previously set site id, and no further call after 2000 ms. A down/up Enter pair triggers a single call. An unrelated action id is not consumed. A refresh during a pending debounce results in exactly one request.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -54,7 +58,8 @@
 
     /**
      * Holds the latest search text for suppliersRunnable, which reads it when the delayed call
-     * finally runs rather than when it is posted.
+     * finally runs rather than when it is posted. The keyboard's search key also writes it just
+     * before running the request immediately.
      */
     private String search;
     /**
@@ -121,6 +126,10 @@
                 handler.postDelayed(suppliersRunnable, 2000);
             }
         });
+        // Pressing the keyboard's search key (or Enter) skips the wait: the pending debounced
+        // request is dropped and the suppliers are requested at once.
+        binding.tietSearchSupplier.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.tietSearchSupplier.setOnEditorActionListener(this::onSearchEditorAction);
 
         binding.tvSuppliersSelection.setOnClickListener(this);
         binding.ivSuppliersDropdown.setOnClickListener(this);
@@ -262,7 +271,8 @@
     public void onRefresh() {
         // Reads the search box directly instead of the debounced search field. Pulling to refresh
         // with "cem" typed therefore requests suppliers for this user's site matching "cem" at
-        // once.
+        // once. A debounced request still pending would only repeat this one, so it is dropped.
+        handler.removeCallbacks(suppliersRunnable);
         supplierViewModel.getSuppliers(storeBuilder.setSiteId(AppUtils.mySiteId())
                 .setSearch(binding.tietSearchSupplier.getText().toString()).build());
     }
@@ -293,6 +303,42 @@
     }
 
     /**
+     * Handles the search key of the keyboard and the hardware Enter key on the search box. Other
+     * actions are not consumed.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Enter reports both a down and an up event; search only once, on down, but consume both
+        // so the field does not also receive the key.
+        if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        searchNow(v.getText().toString());
+        hideKeyboard(v);
+        return true;
+    }
+
+    /**
+     * Cancels the pending debounced request and sends the same request immediately.
+     */
+    private void searchNow(String text) {
+        search = text;
+        handler.removeCallbacks(suppliersRunnable);
+        suppliersRunnable.run();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A last selection of -1 means nothing has been picked in that list. Checks run in the order
      * supplier, PO, chainage, and only the first missing choice is reported.
      */
@@ -331,7 +377,8 @@
 
     /**
      * Sets only the search text on the shared builder, so the request keeps the site id left on
-     * the builder by an earlier onRefresh.
+     * the builder by an earlier onRefresh. Posted with a delay while typing, or run at once by
+     * the keyboard's search key.
      */
     private Runnable suppliersRunnable = () -> supplierViewModel.getSuppliers(storeBuilder.setSearch(search).build());
 }
